After a coupon is chosen, the total shows the discounted price. But the next estimate, for example after swiping to another model, replaces it with the raw fee while the coupon name stays shown. The chosen coupon should stay applied to every later estimate.

Today setCoupon works only on the current estimate. It writes the coupon name and a discounted total once, and nothing keeps the discount, fee or name. When queryPrice runs again, setBudgetBean later overwrites total_money with the raw budgetFee. Swiping pages or tapping a picture both lead there. The coupon label still names the coupon, so the screen shows a coupon next to a price that ignores it. The doc comment on setCoupon admits this: the next setBudgetBean replaces the total. A coupon that arrives while an estimate is pending is dropped by the budgetBean null check.

I want the fragment to remember the last coupon passed to setCoupon. The price display then becomes a function of the estimate and that coupon. One alternative is for the host activity to call setCoupon again after every setBudgetBean. That spreads the rule across every caller, and the fragment already owns the formatting. So I keep the coupon in fields and move the display logic into a private helper. setCoupon stores the values and calls the helper. setBudgetBean calls the helper when a coupon is kept, and otherwise shows the raw fee exactly as before. I use a separate boolean rather than a null couponName as the "no coupon" marker, so nothing depends on what name the caller passes. The fragment keeps zcAdapter for later businesses, so setZcBusiness can run again on the same fragment and a kept coupon would carry over to the next business.

Edge cases: a coupon arriving before views or before any estimate is now stored, and the helper's existing guards skip the display until setBudgetBean runs with views present. The amount sent by createOrder stays the raw estimate, as before. Only the displayed total changes.

Example: estimate 50 with discount 0.8 shows "40.0", as today. After a swipe, an estimate of 60 shows "60.0" today, but will show "48.0". With no discount and couponFee 12, an estimate of 50 gives "38.0", and a later estimate of 30 gives "18.0" instead of "30.0". A test should pin down both orders: coupon then estimate, and estimate then coupon.

@@ -98,6 +98,15 @@
      * coupon selection.
      */
     BudgetBean budgetBean;
+
+    /**
+     * Coupon last passed to setCoupon. It is kept so that every later estimate is shown with it
+     * applied. hasCoupon stays false until a coupon arrives.
+     */
+    boolean hasCoupon;
+    double couponDiscount;
+    double couponFee;
+    String couponName;
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
@@ -367,7 +376,8 @@
 
     /**
      * Expects a non-null estimate. It is stored at once, and once views exist the fee is shown as
-     * plain text, e.g. 30.0 shows as "30.0".
+     * plain text, e.g. 30.0 shows as "30.0". Once a coupon is kept, the fee is shown with it
+     * applied instead.
      */
     public void setBudgetBean(BudgetBean budgetBean) {
         this.budgetBean = budgetBean;
@@ -375,15 +385,31 @@
             return;
         }
         price_state.setStatus(MultiStateView.STATE_CONTENT);
-        total_money.setText(budgetBean.budgetFee + "");
+        if (hasCoupon) {
+            showCouponTotal();
+        } else {
+            total_money.setText(budgetBean.budgetFee + "");
+        }
+    }
+
+    /**
+     * Keeps the coupon, so every later setBudgetBean shows its estimate with the coupon applied.
+     * A coupon that arrives before views or an estimate is shown once both exist.
+     */
+    public void setCoupon(double discount, double couponFee, String couponName) {
+        this.hasCoupon = true;
+        this.couponDiscount = discount;
+        this.couponFee = couponFee;
+        this.couponName = couponName;
+        showCouponTotal();
     }
 
     /**
      * Does nothing without views or an estimate. A non-zero discount scales the fee, e.g. 0.8 × 50
      * gives "40.0". Otherwise couponFee is subtracted and floored at zero, e.g. 50 − 12 gives
-     * "38.0". The next setBudgetBean replaces this total.
-     */
-    public void setCoupon(double discount, double couponFee, String couponName) {
+     * "38.0".
+     */
+    private void showCouponTotal() {
         if (coupon_txt == null) {
             return;
         }
@@ -392,8 +418,8 @@
         }
         coupon_txt.setText(couponName);
         DecimalFormat df = new DecimalFormat("#.0");
-        if (discount != 0) {
-            total_money.setText(df.format(discount * budgetBean.budgetFee));
+        if (couponDiscount != 0) {
+            total_money.setText(df.format(couponDiscount * budgetBean.budgetFee));
         } else {
             double fee = budgetBean.budgetFee - couponFee;
             fee = fee < 0 ? 0 : fee;
